The start harness prints the texts of every screen the app passes through, but it draws only the last one. When the app goes from the splash to a login screen and then somewhere else, you cannot see what the splash or the login actually looked like. Only the final picture survives. Each screen reached should get its own PNG under target, numbered in the order reached and named after the screen, so the whole path can be looked at afterwards. The last screen should still also land in target/app-start.png, so anything that opens that file keeps working.

Today the harness builds SplashActivity from a launcher intent and then polls. Each round it idles the main looper for 100 ms, sleeps 50 ms and asks the shadow of the current activity for the next started intent. When that intent names a component, the harness builds that activity, makes it current, sets the quiet deadline to 5 seconds from then and prints its texts. Once the loop ends, it takes the current activity's decor view, draws it into a bitmap that is at least 1 by 1, and writes that bitmap to target/app-start.png.

So every intermediate screen is printed but never drawn. Its reference is simply overwritten by the next one. The printed list of texts says which strings were shown, but nothing about layout, images, colours or whether a view overlapped another. For a harness whose whole point is to follow the app from screen to screen, that is a clear gap. You see the path as text and the destination as a picture, and nothing of the path as pictures.

What I want is one PNG per screen reached. The name carries a running number and the activity's simple name, for example target/app-start-1-SplashActivity.png. The number matters for two reasons. Listing the folder shows the order in which the app passed through the screens. And if the same activity is reached twice, for example a screen that restarts itself, the second visit does not overwrite the first. The simple name makes the files readable without opening them. The existing target/app-start.png stays as it is, with the last screen in it, so whatever habit or script opens that file still finds what it found before.

The interesting question is when to draw an intermediate screen. Drawing it right after setup(), next to its print call, is the obvious spot. But at that moment the screen has had no looper time of its own. Anything it posts, such as data arriving from a background thread or a view made visible in a callback, has not run yet, and the decor view may not even be laid out. In that case the Math.max guard turns the picture into a 1 by 1 pixel. The better moment is when the screen is being left: just after getNextStartedActivity hands over an intent with a component, and before the next activity is built. By then the screen has gone through at least one round of idling, and it has done enough to decide to start the next one. That is the state worth keeping. The last screen is drawn after the loop, exactly where the single screenshot is drawn today.

To avoid writing the bitmap code twice, I pull the drawing out of start into a small static method that takes the activity and a path. That method holds what is there now: getDecorView, createBitmap with the Math.max guard, root.draw on a Canvas, compress to PNG through a FileOutputStream in try-with-resources, and the "screenshot: " line, now followed by the given path rather than a fixed one. On top of it sits a second helper that takes the activity and the step number and builds the numbered name. Keeping the name pattern in one place means the loop and the final call cannot drift apart. Both helpers throw IOException, which FileOutputStream requires, so java.io.IOException becomes an import. start already declares throws Exception, so nothing changes for the runner.

The counter is a local int in start. It begins at 1 for SplashActivity and goes up right after the next activity is built, so it always equals the position of current in the path. At the end, step is the number of the final screen. The final call therefore writes app-start-step-Name.png and then app-start.png. I draw the final screen twice rather than copying the first file. The two draws happen back to back with nothing run in between, so they give the same picture, and drawing avoids bringing in a file-copy call just for this.

The comments need to follow. The header comment says only the last screen's decor view is drawn to a PNG, and the class javadoc says the harness writes the last one to target/app-start.png. Both become false in part, so both get reworded to mention the numbered file per screen and the unchanged last-screen file. The Math.max comment and the comment about the target folder having to exist move into the drawing method along with their lines. The folder comment stays true: the numbered files sit in the same relative target folder, which still has to exist.

Take a hypothetical run where SplashActivity starts a screen called HomeActivity, and nothing else starts within the next 5 seconds. Today the output is: screen SplashActivity, screen HomeActivity, screen HomeActivity again after the loop, then "screenshot: target/app-start.png", and only that one file is on disk. With the change, when the Home intent is consumed, the harness writes target/app-start-1-SplashActivity.png and prints its screenshot line before Home is built and printed. After the loop it prints Home's texts again, then writes target/app-start-2-HomeActivity.png and target/app-start.png, each followed by its own screenshot line. So the console gains extra "screenshot:" lines, one per numbered file. The screen lines keep their exact text and order.

If SplashActivity never starts anything, the loop runs out its 10 seconds, step is still 1, and the result is target/app-start-1-SplashActivity.png plus target/app-start.png. That is one more file than today and the same picture in both.

A few edge cases need a look. Class.forName or asSubclass can still throw for a bad component name. With the new order, the outgoing screen's PNG is already written when that happens, which is useful when diagnosing the failure and changes nothing else about the exception. The outgoing activity may already have called finish() when it is drawn. Its window and decor view still exist in Robolectric, so the draw works. An intent without a component is still skipped and draws nothing, because the drawing sits inside the same condition as the build.

A check for this would start the harness against a backend that moves past the splash. It would then assert that target holds app-start-1-SplashActivity.png, a file numbered 2 named after the second screen, and app-start.png with the same size as the highest-numbered file. Since the class is kept out of mvn test, this is something to confirm by running it by hand rather than a case to add here.

@@ -3,7 +3,8 @@
  * screen to screen. Each time the current screen starts another activity with a named component,
  * that activity is built from the intent and becomes the current screen. The loop ends once a
  * quiet window passes with no new start. print and collect list the visible texts of each screen
- * reached, and the last screen's decor view is drawn to a PNG.
+ * reached. Each screen's decor view is drawn to a numbered PNG when the app leaves it, the last
+ * one once the loop ends, and the last screen is also drawn to app-start.png.
  */
 package com.app.consumer.coffee;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,9 @@
 /**
  * Starts the app, not a test: SplashActivity as the launcher intent starts it, against the
  * backend named by coffee.server.url (the README's start command). Prints each screen it reaches
- * with its visible texts and writes the last one to target/app-start.png. Excluded from mvn test.
+ * with its visible texts and writes each one to target/app-start-N-Name.png, N counting the screens
+ * from 1 in the order reached and Name being the activity's simple name. The last one also goes to
+ * target/app-start.png. Excluded from mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.app.consumer.coffee", SplashActivity.class.getName());
         Activity current = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // Counts the screens reached, 1 for SplashActivity, so the screenshot names keep the order
+        // in which the app passed through them and a screen reached twice gets two files.
+        int step = 1;
         print(current);
         // The first screen gets 10 seconds. Each new screen resets the deadline to 5 seconds from
         // its arrival, so the run ends only after a full quiet window.
@@ -57,26 +64,41 @@
             // Intents without a component are skipped.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left has had its looper time by now, so it is drawn before the
+                // next one replaces it.
+                snapshot(current, step);
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 current = Robolectric.buildActivity(screen, next).setup().get();
+                step++;
                 quietUntil = System.currentTimeMillis() + 5000;
                 print(current);
             }
         }
         print(current);
-        View root = current.getWindow().getDecorView();
+        // The last screen gets its numbered file like the others, and app-start.png as before.
+        snapshot(current, step);
+        draw(current, "target/app-start.png");
+    }
+
+    // Writes the screen reached as number step to target/app-start-<step>-<simple name>.png.
+    private static void snapshot(Activity activity, int step) throws IOException {
+        draw(activity, "target/app-start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    private static void draw(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
         // height, as an unlaid-out view would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(Activity activity) {
